In edit mode, an item action field is shown as a plain edit text, because the edit builder has no case for item actions. The view builder does render them as item actions. Fields of this kind should keep their item action widget when a document is opened for editing, so users can still trigger the action.

The edit entry point `addUiComponentEdit` tests the field kind in this order: spinner, value component, image, phone. Anything left over gets an `IncrEditText`. The comment on that method says openly that item actions, service buttons and link looks have no edit form and fall through to an edit text. An item action is not typed data, so an edit box bound to it is useless. The user gets a text field where the read-only form showed a clickable action. The view path already builds the item action through `controlComponents.createIncrIncrItemAction`, so the component exists and only the edit path ignores it.

I could put the item action check first in the edit chain, matching the view order. That would change fields that are both item actions and spinners, value components, images or phones, which edit mode handles today through those branches. I would rather change only what is broken. So the new check goes last, just before the edit text fallback. It only catches fields that would otherwise become an edit text. Service buttons and link looks stay as they are, since an editable field with a service or button look may well want its text editable.

The new branch follows the existing pattern. It creates the component with the same arguments the view path uses, including `descriptor`, `viewMode` and `no`, and calls `reloadData` before attaching. It passes the method's own `table` flag to `addView` rather than a hard-coded true. That way item cells get weighted table-row params exactly as other edit widgets do. The method comment must be rewritten because its claim about item actions becomes false.

Take an item action field that is not a spinner, value, image or phone. Today edit mode gives it an `IncrEditText`; afterwards it gets an `IncrItemAction` placed via `addView` with the caller's table flag. A field that is both an item action and a spinner still becomes an `IncrSpinner` in edit mode. A test should pin down both cases, and that a plain text field still gets an edit text.

@@ -131,9 +131,10 @@
 	
 	/**
 	 * Builds an editable widget. The checks run in order: spinner, value component, image, phone,
-	 * and an edit text by default. Item actions, service buttons and link looks have no edit form
-	 * here; such fields get an edit text unless an earlier check matches. The table flag is passed
-	 * unchanged to addView.
+	 * item action, and an edit text by default. The item action check comes last so that fields
+	 * matching an earlier check keep their edit form. Service buttons and link looks have no edit
+	 * form here; such fields get an edit text unless an earlier check matches. The table flag is
+	 * passed unchanged to addView.
 	 */
 	static void addUiComponentEdit(
 			VisionActivityDocument predefinedActivity, FieldDesc fieldDesc,
@@ -184,6 +185,17 @@
 							addView(viewGroup, incrPhoneButton,table,item,fieldperrow,fieldDesc);
 					 
 					 }
+			else
+			if (fieldDesc.isTypeItemAction())
+				{
+				IncrItemAction incrItemAction = 
+						controlComponents.createIncrIncrItemAction
+								(
+								predefinedActivity, fieldDesc, item, descriptor,
+								viewMode, no,components);
+				incrItemAction.reloadData();
+				addView(viewGroup, incrItemAction,table,item,fieldperrow,fieldDesc);
+				}
 			else	 
 			{
 			IncrEditText incrEditText =
